The batch-splitting check sends 2500 moves and expects two messages of 8190 and 1822 bytes. It never looks at the boundary, though. Nothing shows that a batch which exactly fills one message stays a single message. Nothing shows that one move more starts a second message. An off-by-one in the split would go unnoticed.

The recording connection and session summary are also built inline, which makes a second split case awkward to write. I want the boundary covered, and the existing split case should keep all of its checks.

The last test in the class builds a `GoSession` for entry 5 on a `ServerContext` whose `Connection` only collects what `send` receives into a list. It feeds the session a tree stream of a single -1 byte and checks that the session is active with no move tree. It then queues 2500 moves and builds a reference `OutboundMessage` with op 253 and id 5 that holds every move. After `sendMoves` it checks that the pending list is empty, that the sent sizes are 8190 and 1822, and that the first message plus the second message without its 6-byte header equals the reference bytes.

The comment states the arithmetic: a 6-byte header plus 4 bytes per move. So 2046 moves give 8190 bytes, which is under 8192. Starting from 2500, that leaves 454 moves for the second message, 6 + 1816 = 1822 bytes.

That one case lands comfortably in the middle of the second message. It never touches the edge where the split decision is made. If the session split at 2045 moves, the sizes would be 8186 and 1826 and the test would catch it. But a split that sent an extra, empty second message when the batch exactly fills the first would pass this test. It is not exercised.

The two inputs that pin the limit follow from the same arithmetic. With 2046 moves, the whole batch is 6 + 8184 = 8190 bytes. It must go as one message, and the sent sizes must be exactly [8190]. With 2047 moves, a single message would be 8194 bytes, which is not under 8192. So the sizes must be [8190, 10]: the first message full, the second holding its 6-byte header and the one remaining move. In both cases, the concatenation with the second header skipped must equal the reference message.

To write those cases without copying twenty lines of setup three times, I pull the setup out of the existing test into small static helpers next to it. The first, `recordingSession`, takes the list to record into and returns the session. It is built on the same anonymous `Connection`, with the same summary fields and the same `GoSession(ctx, GameTypes.TYPE_A, 5, ...)` call the test uses now. The second, `addMoves`, queues n moves with the same alternating colour and point pattern. It returns the single reference message with op 253 and id 5 that the split must reproduce.

The third, `joined`, concatenates any number of sent messages, skipping the 6-byte header of every message after the first. The existing test only ever joined two messages, with a literal length of 1816. A general helper works for one, two or more messages, so the new cases and the old one use the same comparison.

I keep the `readTree` call and its two assertions inside the existing test rather than the helper. They are checks, not setup, and the test's name promises them. The new test calls `readTree` with the same single -1 byte on each of its sessions before queuing moves. That way every batch is sent from the same session state the existing test sends from. I do not know whether `sendMoves` depends on that state, so matching it is the safe choice.

For the two boundary batches, I use two fresh sessions with their own recording lists rather than reusing one. Reuse would probably work, since the existing test shows `sendMoves` empties the pending list. But a fresh session keeps the second case independent of whatever the first leaves behind, and the cost is one extra helper call.

I considered a single parameterised loop over the counts 2046, 2047 and 2500. It would fold the existing test into the new one and lose the `readTree` checks that live there. I also considered asserting only the message count. That would not distinguish a wrong split point from a right one. The exact size lists, together with the byte-for-byte join, say everything: where the split falls, that nothing is dropped or duplicated, and that every message carries the session's header.

I also considered a batch of zero moves. What `sendMoves` does with an empty list is not something this test can infer from the arithmetic. It might send a header-only message or nothing at all. So I leave it out rather than guess.

The existing test keeps every assertion it has today. It still checks the active state and absent tree after `readTree`, the empty pending list, the sizes [8190, 1822], and that every move appears once, in order, under the session's header. It keeps the same failure message. Only the construction moves into helpers, and the join now skips the second header through the helper instead of a literal 6 and 1816. For two messages, that reads bytes 6 onward of the 1822-byte message, which is the same 1816 bytes.

`ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so `joined` needs no `throws` clause. `addMoves` writes through `XyMoveCodec.write`, which the existing tests only call from methods declared `throws Exception`. So I declare the same on `addMoves` and on `recordingSession`, which builds a `DataOutputStream`. No new imports are needed: `ByteArrayOutputStream`, `DataOutputStream`, `DataInputStream`, the stream types and `List` are already imported.

Two comments become false and need mending. The file's opening comment says the last two tests use no windows. With the new test, that is the last three, and the third covers the batch that just fills one message. The class comment speaks of the split of a batch of moves. I extend it to say the split is checked at the size of one message and just past it.

The new test should pin down three things per batch. The pending list is empty after sending. The exact list of sent sizes is [8190] for 2046 moves and [8190, 10] for 2047. The joined bytes equal the single reference message, so no move is lost or repeated at the boundary.

@@ -3,8 +3,9 @@
  * TabbedGameDialog tabs, playing, passing, undoing and scoring, with checks that moves reach the
  * server's Live game records. join is the common entry point: it joins through the store and polls
  * until a GoGameFrame for that entry shows. edt from GameWindowTest runs UI steps on the event
- * thread. The last two tests use no windows; they read and write XyMoveCodec records through
- * GameTree and split a GoSession's batch of moves over several OutboundMessages.
+ * thread. The last three tests use no windows; they read and write XyMoveCodec records through
+ * GameTree and split a GoSession's batch of moves over several OutboundMessages, down to the
+ * batch that just fills one.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 
 /**
  * Game sessions against the stand-in: joining, playing and the tabbed game dialog; and the
- * encoding of moves and the split of a batch of them.
+ * encoding of moves and the split of a batch of them, at the size of one message and just past it.
  */
 class GameSessionTest extends StandInTest
 {
@@ -351,6 +352,23 @@
    void treeDataWithNoMovesIsReadAndABatchOfMovesGoesInMessagesUnder8192Bytes() throws Exception
    {
       List<OutboundMessage> sent = new ArrayList<>();
+      GoSession s = recordingSession(sent);
+      // A tree stream of a single -1 byte leaves the session active with no move tree.
+      s.readTree(new DataInputStream(new ByteArrayInputStream(new byte[] {-1})));
+      assertTrue(s.isActive(), "tree data with no moves, before any tree");
+      assertNull(s.getMoveTree());
+      OutboundMessage all = addMoves(s, 2500);
+      s.sendMoves(s.getPendingMoves());
+      assertTrue(s.getPendingMoves().isEmpty());
+      // all is 10006 bytes, a 6-byte header and 4 bytes per move, so the split is 2046 moves in
+      // 8190 bytes and 454 moves in 1822 bytes, each under 8192.
+      assertEquals(List.of(8190, 1822), sent.stream().map(OutboundMessage::size).toList());
+      assertArrayEquals(all.toByteArray(), joined(sent), "every move once, in order, under the session's header");
+   }
+
+   /** A session of entry 5 whose connection only records in sent the messages it is given */
+   static GoSession recordingSession(List<OutboundMessage> sent) throws Exception
+   {
       // A Connection that only records what send receives lets the split be checked without a
       // network.
       ServerContext ctx = new ServerContext(new Connection()
@@ -373,26 +391,55 @@
       d.writeInt(0);
       d.writeInt(0);
       d.writeInt(0);
-      GoSession s = new GoSession(ctx, GameTypes.TYPE_A, 5, new DataInputStream(new ByteArrayInputStream(summary.toByteArray())));
-      // A tree stream of a single -1 byte leaves the session active with no move tree.
-      s.readTree(new DataInputStream(new ByteArrayInputStream(new byte[] {-1})));
-      assertTrue(s.isActive(), "tree data with no moves, before any tree");
-      assertNull(s.getMoveTree());
-      // 2500 moves of alternating color, spread over the 19 by 19 points.
-      for (int i = 0; i < 2500; i++) s.getPendingMoves().add(new XyMoveCodec(i % 2, new Point(i % 19, i / 19 % 19)));
-      // all carries every move under one header with op 253 and id 5, the single message the split
-      // must reproduce.
+      return new GoSession(ctx, GameTypes.TYPE_A, 5, new DataInputStream(new ByteArrayInputStream(summary.toByteArray())));
+   }
+
+   /** Queue n moves on the session and return them all as the one message the split must reproduce */
+   static OutboundMessage addMoves(GoSession s, int n) throws Exception
+   {
+      // n moves of alternating color, spread over the 19 by 19 points.
+      for (int i = 0; i < n; i++) s.getPendingMoves().add(new XyMoveCodec(i % 2, new Point(i % 19, i / 19 % 19)));
+      // all carries every move under one header with op 253 and id 5.
       OutboundMessage all = new OutboundMessage((short)253, 5);
       for (XyMoveCodec m : s.getPendingMoves()) m.write(all);
+      return all;
+   }
+
+   /** The sent messages one after another, with the 6-byte header of each after the first skipped */
+   static byte[] joined(List<OutboundMessage> sent)
+   {
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      for (int i = 0; i < sent.size(); i++)
+      {
+         byte[] bytes = sent.get(i).toByteArray();
+         int skip = i == 0 ? 0 : 6;
+         joined.write(bytes, skip, bytes.length - skip);
+      }
+      return joined.toByteArray();
+   }
+
+   @Test
+   void aBatchThatJustFitsGoesInOneMessageAndOneMoveMoreStartsASecond() throws Exception
+   {
+      // 2046 moves of 4 bytes under a 6-byte header make 8190 bytes, the most that stays under
+      // 8192, so the batch goes as a single message.
+      List<OutboundMessage> sent = new ArrayList<>();
+      GoSession s = recordingSession(sent);
+      s.readTree(new DataInputStream(new ByteArrayInputStream(new byte[] {-1})));
+      OutboundMessage all = addMoves(s, 2046);
       s.sendMoves(s.getPendingMoves());
       assertTrue(s.getPendingMoves().isEmpty());
-      // all is 10006 bytes, a 6-byte header and 4 bytes per move, so the split is 2046 moves in
-      // 8190 bytes and 454 moves in 1822 bytes, each under 8192.
-      assertEquals(List.of(8190, 1822), sent.stream().map(OutboundMessage::size).toList());
-      ByteArrayOutputStream joined = new ByteArrayOutputStream();
-      joined.write(sent.get(0).toByteArray());
-      // The second message's first 6 bytes, its header, are skipped so the joined bytes equal all.
-      joined.write(sent.get(1).toByteArray(), 6, 1816);
-      assertArrayEquals(all.toByteArray(), joined.toByteArray(), "every move once, in order, under the session's header");
+      assertEquals(List.of(8190), sent.stream().map(OutboundMessage::size).toList());
+      assertArrayEquals(all.toByteArray(), joined(sent), "a full batch in one message");
+      // One move more would make 8194 bytes, so the 2047th move goes in a second message of 10
+      // bytes, its header and that one move.
+      List<OutboundMessage> sentMore = new ArrayList<>();
+      GoSession more = recordingSession(sentMore);
+      more.readTree(new DataInputStream(new ByteArrayInputStream(new byte[] {-1})));
+      OutboundMessage allMore = addMoves(more, 2047);
+      more.sendMoves(more.getPendingMoves());
+      assertTrue(more.getPendingMoves().isEmpty());
+      assertEquals(List.of(8190, 10), sentMore.stream().map(OutboundMessage::size).toList());
+      assertArrayEquals(allMore.toByteArray(), joined(sentMore), "the move past a full message, once, after it");
    }
 }
